The detail-screen test only covers an unsigned letter. It sends an empty `sdidname` and checks that the publisher reads "匿名". The other branch, a letter that carries its sender's name, is never exercised, so a regression there would go unnoticed. That branch is the one that decides what the publisher line shows.

The server is also stopped only when every assertion passes, so a failing check leaves it running for later tests.

Wanted: cover both the unsigned and the signed letter, and always release the server, whatever the outcome.

The single test builds the intent the way a mailbox row would. It carries the title, an empty `sdidname`, the station name, the letter id "2" and the "Addition" marker. It starts `LeadingmailboxDetail` and waits until `detailtime` has text, because that field is filled only from the backend reply. It then checks the fields, the web body and the single file row. The publisher assertion expects "匿名". The comment beside the intent says this is because `sdidname` is empty.

That comment names the behaviour under test, and only half of it is covered. The screen probably chooses between the given `sdidname` and the anonymous label. No test passes a non-empty name. A change that always shows "匿名", or that shows an empty string for signed letters, would pass the current suite. This still has to be checked against the activity, but the test's own comment makes the branch explicit.

The second weakness is in the same method. `server.stop()` is its last line. If any `assertEquals` above it fails, or `waitFor` throws, the server started by `Backend.start` is never stopped. Adding a second test that starts its own server makes this matter more, because two tests would share one JVM.

I want to avoid copying the setup into a second method. The lines that start the server, cache the user id, build the intent, start the activity and wait for the time are identical for both cases except for `sdidname`. I will move them into a private helper that takes the sender name and returns the loaded activity. The server goes into a field, so the first test can still use `server.address()` for the file URL. An `@After` method stops it whenever it was started.

I considered a `try`/`finally` in each test. It keeps each test self-contained, but it repeats the stop in every case and wraps nearly the whole body. `@After` is the usual JUnit form, and it needs only one new import, `org.junit.After`.

The first test keeps every assertion it has today. It checks the time "2024-05-08 16:40", the title "停车场管理", the station "后勤保障" and the publisher "匿名". It also checks the body "车位被占用<br>请加强管理", one file row, a `WebPage` start with mail "leadmail", and the fetched content "东门车位". The only changes are that it calls the helper with "" and drops its own `server.stop()`. Its comment moves to the helper call, so it still explains why the anonymous label is expected.

The new test opens the same letter id "2" from the same fixture, with `sdidname` set to "后勤处职工". With "" the publisher reads "匿名". With "后勤处职工" the screen should show "后勤处职工", which is the new expectation. The time, title, station and file count do not depend on `sdidname`, so the new test asserts them with the same values as the first test. This proves the letter loaded normally and that only the publisher line differs.

One edge case is whether the title and station come from the intent or from the reply. Either way they match, because both tests pass the same values as the fixture. If `openLetter` throws before the server is assigned, the field stays null and the `@After` method skips the stop.

@@ -21,6 +21,7 @@
 import com.evmedor.app.mainframe.homepage.WebPage;
 import com.evmedor.app.utils.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadingmailboxDetailTest {
 
-    @Test
-    public void showsTheLetterWithItsTextAndOpensItsFile() throws Exception {
-        OaServer server = Backend.start("/leaderbox.json");
+    private OaServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Opens letter 2 of the leaderbox fixture with the given sender name and waits until it has loaded.
+    private LeadingmailboxDetail openLetter(String sdidname) throws Exception {
+        server = Backend.start("/leaderbox.json");
         Application app = RuntimeEnvironment.getApplication();
         Config.cacheUserID(app, "101");
         // as a row of Leadingmailbox puts it
         Intent intent = new Intent(app, LeadingmailboxDetail.class).putExtra("tlbtitle", "停车场管理")
-                .putExtra("sdidname", "").putExtra("tlbstationname", "后勤保障").putExtra("tlbid", "2").putExtra("Addition", "1");
-        // sdidname is empty here, which is why the publisher shows the anonymous label below.
+                .putExtra("sdidname", sdidname).putExtra("tlbstationname", "后勤保障").putExtra("tlbid", "2").putExtra("Addition", "1");
         LeadingmailboxDetail detail = Robolectric.buildActivity(LeadingmailboxDetail.class, intent).setup().get();
         TextView time = detail.findViewById(R.id.detailtime);
         // The time is filled only from the backend reply, so non-empty text marks that the detail
         // has loaded.
         Backend.waitFor(() -> time.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void showsTheLetterWithItsTextAndOpensItsFile() throws Exception {
+        // sdidname is empty here, which is why the publisher shows the anonymous label below.
+        LeadingmailboxDetail detail = openLetter("");
+        TextView time = detail.findViewById(R.id.detailtime);
 
         assertEquals("2024-05-08 16:40", time.getText().toString());
         assertEquals("停车场管理", ((TextView) detail.findViewById(R.id.detailtitle)).getText().toString());
@@ -67,6 +84,17 @@
         assertEquals("leadmail", next.getStringExtra("mail"));
         URL file = new URL("http://" + server.address() + next.getStringExtra("fileviewurl"));
         assertEquals("东门车位", new String(file.openStream().readAllBytes(), StandardCharsets.UTF_8));
-        server.stop();
+    }
+
+    @Test
+    public void showsTheSenderNameWhenTheLetterIsSigned() throws Exception {
+        LeadingmailboxDetail detail = openLetter("后勤处职工");
+
+        // A signed letter shows its sender instead of the anonymous label; the rest loads as before.
+        assertEquals("后勤处职工", ((TextView) detail.findViewById(R.id.detailpublisher)).getText().toString());
+        assertEquals("2024-05-08 16:40", ((TextView) detail.findViewById(R.id.detailtime)).getText().toString());
+        assertEquals("停车场管理", ((TextView) detail.findViewById(R.id.detailtitle)).getText().toString());
+        assertEquals("后勤保障", ((TextView) detail.findViewById(R.id.detailtype)).getText().toString());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.MyListView)).getAdapter().getCount());
     }
 }
